The catalog objects panel redraws its table from whatever thread asks for a reload. Refreshes that run in background threads, and the synchronous reload a save or delete triggers, fire the table model's change event, update the selection count label and toggle the tab's loader indicator directly on that worker thread. Swing components must only be touched on the event dispatch thread. Doing it elsewhere can leave the table, its sorter or the count label in an inconsistent state. Every reload should update the UI on the event thread. A synchronous reload must still return only once the table shows the new data.

Every reload in this panel goes through refreshData. It calls loadData when a fetch is wanted, then refreshTable, then the onDataLoaded hook. loadData switches the tab's loader indicator on and off around catalogManager.refreshObjects and rebuildUserObjectLinks. refreshTable calls table.getModel().fireTableDataChanged(). None of these steps cares which thread it runs on. refreshData is reached from ApplyFlagThread (owner.refreshData(flag)), from RefreshThread3 (owner.refreshData(true)) and from RemoveUserThread (owner.reload(false)). Judging by their names, and by reloadAsync handing work to ApplyFlagThread "instead of on the caller's thread", those are probably worker threads. So the model event, the loader toggling and everything the table does in response all happen off the event dispatch thread.

That response is not trivial. fireTableDataChanged makes the table and its sorter rebuild row mappings, and the filtered list the table keeps is recomputed from it. UserTableModel also calls back into updateCountLabel, which calls countLabel.setText. All of this is Swing state that the EDT may be painting or handling a mouse click on at the same moment. This is the real weakness: the panel has no thread discipline at all for its UI updates. The reload javadoc even states that reload(false) "fetches and redraws synchronously on the caller's thread", which describes the problem rather than a feature.

The fix has to keep the synchronous contract. reload(false) is used in a way that depends on it. The integration test builds the panel with new CatalogObjectsClientsPanel(connection, refresher, null).reload(false) and immediately asserts that the table's filtered data list has size 1. RemoveUserThread presumably relies on the table being current once reload(false) returns. Posting the redraw with invokeLater would break that: the assertion could run before the event is processed and see a stale list. So I want a small private helper, runOnEventThread. It runs a Runnable directly when already on the EDT and otherwise uses SwingUtilities.invokeAndWait, so a worker caller blocks until the UI update is done.

The fetch itself deliberately stays on the caller's thread. catalogManager.refreshObjects and rebuildUserObjectLinks talk to the broker and can be slow. Moving them onto the EDT would freeze the UI and defeat reloadAsync. Only the pieces that touch components move: the two setVisibleGLoader calls, the fireTableDataChanged call and countLabel.setText. I considered wrapping the whole of refreshData in one invokeAndWait. That would pull the network fetch onto the EDT, so it is the wrong granularity.

For updateCountLabel I compute the count and the formatted string on whatever thread calls it, and then hand only the setText to the helper. The method is called from UserTableModel, most likely while the model is processing its change event. Once refreshTable fires on the EDT, that call arrives on the EDT and the helper runs setText inline. showSelector also runs on the EDT, so its call stays inline too. The wrapping matters only if some other path reaches the method from a worker.

Exception handling in the helper needs care. invokeAndWait wraps anything the Runnable throws in InvocationTargetException. Callers today see a RuntimeException from fireTableDataChanged directly, so I unwrap the cause and rethrow RuntimeException and Error as they are, wrapping only a checked cause. An InterruptedException restores the interrupt flag and returns. The queued update still runs later on the EDT; the caller just stops waiting for it. loadData's finally block hides the loader through the helper as well, so a failing refresh still hides the indicator, on the right thread.

In loadData I copy tab into a final local before the first toggle. setTabTabbedPane can change the field while a fetch runs, and both lambdas need an effectively final reference anyway. Using the same local for show and hide also guarantees that the tab whose loader was switched on is the one switched off. Today two reads of the field could hit different tabs.

onDataLoaded stays where it is, on the caller's thread, after refreshTable has returned. It is an empty hook for subclasses. Moving it to the EDT would silently change when and where overrides run. What changes for it is only that, for a worker caller, the table is now guaranteed to be redrawn before the hook fires. The refreshData comment should say so.

Here is an example. Say RemoveUserThread deletes an item and calls reload(false) on its own thread. Today refreshObjects, rebuildUserObjectLinks, fireTableDataChanged, the sorter update and countLabel.setText all run on that worker, possibly while the EDT paints rows from the list. With the new lines, the loader switches on via the EDT, the fetch runs on the worker, and fireTableDataChanged is queued and awaited. The model's call to updateCountLabel sets, for instance, the text for "0" selected on the EDT. Only then does reload(false) return. For the test, reload(false) on the test thread gives the same outcome as today, a filtered list of size 1 on return, but the event now fires on the EDT. A refresh button click already runs on the EDT, goes through reloadAsync and ApplyFlagThread, and ends up in the same helper.

Some edge cases remain. invokeAndWait from a worker deadlocks if the EDT is blocked waiting for that worker. Nothing in this panel does that: the EDT paths here only start threads and never join them. A modal selector dialog keeps pumping events, so a RefreshThread3 started from afterShowDialog can still get its redraw through. In headless test runs the event queue still exists, so invokeAndWait works. RefreshThread3 also calls owner.table.getModel().fireTableDataChanged() itself after refreshData. That second call still has to be checked and probably routed the same way, but it lies outside this class. The catalog list is still mutated on the worker while the EDT may read it. Firing the event only after the fetch completes limits that window, but does not close it.

The javadocs of reloadAsync and reload need adjusting because they describe where the redraw happens. Two imports are needed: SwingUtilities and InvocationTargetException. A test should pin down two things. After reload(false) returns on a non-EDT thread, the filtered list already reflects the new data. A table model listener registered on the panel's table only ever observes SwingUtilities.isEventDispatchThread() as true, both for reload(false) and for reloadAsync.

@@ -31,6 +31,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -38,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class CatalogObjectsClientsPanel extends GDialogPanel implements ActionListener {
 
@@ -267,7 +269,8 @@
     }
 
     /**
-     * Runs the fetch and table redraw through ApplyFlagThread instead of on the caller's thread.
+     * Runs the fetch through ApplyFlagThread instead of on the caller's thread; the table redraw
+     * still happens on the event dispatch thread.
      */
     public CatalogObjectsClientsPanel reloadAsync() {
         return reloadData(true, true);
@@ -275,7 +278,8 @@
 
     /**
      * force is passed as runInThread. reload(false), as CatalogObjectSaveThread calls it, fetches
-     * and redraws synchronously on the caller's thread, while reload(true) equals reloadAsync.
+     * synchronously on the caller's thread and returns only after the table has been redrawn on
+     * the event dispatch thread, while reload(true) equals reloadAsync.
      */
     public CatalogObjectsClientsPanel reload(boolean force) {
         return reloadData(force, true);
@@ -296,30 +300,63 @@
 
     /**
      * The tab's loader indicator, if there is a tab, shows during the fetch; the finally block
-     * hides it even when a refresh throws.
+     * hides it even when a refresh throws. The fetch stays on the caller's thread, while the
+     * indicator is switched on the event dispatch thread, always on the same tab.
      */
     private void loadData() {
-        if (tab != null) {
-            tab.setVisibleGLoader(true, true);
+        final GTabbedPaneTab loaderTab = tab;
+        if (loaderTab != null) {
+            runOnEventThread(() -> loaderTab.setVisibleGLoader(true, true));
         }
         try {
             catalogManager.refreshObjects(false);
             // User-object links are rebuilt only after the objects are refreshed.
             catalogManager.rebuildUserObjectLinks();
         } finally {
-            if (tab != null) {
-                tab.setVisibleGLoader(false, true);
-            }
-        }
-
-    }
-
+            if (loaderTab != null) {
+                runOnEventThread(() -> loaderTab.setVisibleGLoader(false, true));
+            }
+        }
+
+    }
+
+    /**
+     * The model notifies the table and its sorter, so the event is always fired on the event
+     * dispatch thread; a caller on a worker thread waits until the table has been redrawn.
+     */
     private void refreshTable() {
-        table.getModel().fireTableDataChanged();
-    }
-
-    /**
-     * onDataLoaded fires only after a fetch, never after a plain redraw.
+        runOnEventThread(() -> table.getModel().fireTableDataChanged());
+    }
+
+    /**
+     * Runs a Swing update on the event dispatch thread and waits for it. On that thread the
+     * update runs directly. A runtime exception or error thrown by the update reaches the caller
+     * unchanged; if the waiting thread is interrupted, it returns with its interrupt flag set.
+     */
+    private static void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(update);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * onDataLoaded fires only after a fetch, never after a plain redraw, and only once the table
+     * has been redrawn. It still runs on the caller's thread.
      */
     final void refreshData(boolean update) {
         if (update) {
@@ -386,7 +423,8 @@
 
     /**
      * Counts selected items over the whole tertiary list, not only the rows the table shows; with
-     * 3 selected, the string-table pattern receives "3".
+     * 3 selected, the string-table pattern receives "3". The label text is set on the event
+     * dispatch thread.
      */
     final void updateCountLabel() {
         int selected = 0;
@@ -395,10 +433,11 @@
                 selected++;
             }
         }
-        countLabel.setText(String.format(
+        final String text = String.format(
                 UIManager.getStrings().get(1431),
                 String.valueOf(selected)
-        ));
+        );
+        runOnEventThread(() -> countLabel.setText(text));
     }
 
     @Override
